When the HTML filter is switched on and its directive is not yet in squid.conf, it should go in just before the JavaScript or ActiveX module line. Today, if only one of those two lines is present, the HTML filter directive is appended at the end of the file instead. It should be placed before whichever of the two lines exists, and go at the bottom only when neither is there.

In setSquidConfLine, the HTML filter line gets special placement. The code looks up the positions of the JavaScript and ActiveX directives with getPos and stores them in js and ax. It takes the smaller one as htmPos. If the HTML filter line is missing and htmPos is above zero, it inserts a blank placeholder there, and the replace branch then overwrites it. The minimum is a plain comparison, (js < ax) ? js : ax, so a missing line, which getPos reports as -1, always wins. When only one of the two module lines exists, htmPos becomes -1, the guard htmPos > 0 fails, and the HTML filter directive is appended at the bottom. That puts it after the very line it was meant to precede. The comment next to the code even records this as known behaviour. The reason for searching for those two lines at all is probably that squid has to load the HTML filter before the script and ActiveX modules. So the fallback defeats the purpose exactly when the configuration is only partly set up.

The fix is to pick the earliest position among the lines that were actually found. I put this in a small private static helper beside isActive, and it treats a position as found only when it is above zero. The replace/append rule further down already uses that test ("only positions above zero count as found"), so the helper applies the same notion of found. I considered patching the ternary inline with nested conditions. That would be hard to read right after a declaration list already shared by js and ax. A named helper also keeps the comment honest and short. The helper returns -1 when neither position was found, so the existing htmPos > 0 guard and the append-at-bottom fallback stay exactly as they are for that case.

Some examples. With js 40 and ax 35, the old code gives 35 and the new code gives 35, so nothing changes when both lines exist. With js 40 and ax -1, the old code gives -1 and appends the HTML filter line at the end. The new code gives 40, inserts the placeholder at 40 and writes the HTML filter line there, which moves the JavaScript line down to 41. With both at -1, both versions give -1 and append at the end. A position of 0 now counts as not found, the same as in the branch below. Since the file's lines appear to be numbered from 1, that should not come up in practice.

Only the HTML filter path is affected. The line is still placed only when it is missing (linePos < 0). An HTML filter line that already exists keeps its position, even if an earlier run put it at the bottom. Moving existing lines would be a separate decision. Callers of setValue("htmlFilter", ...) see no change except where the directive lands in squid.conf. The old comment's example about a missing line must be rewritten, because it now describes the wrong result.

A test should set up a squid.conf containing only the JavaScript line, enable htmlFilter, and check that the HTML filter directive sits directly above it. It should do the same with only the ActiveX line. It should also check that with both present the earlier one is chosen, and that with neither present the directive is appended.

@@ -223,6 +223,22 @@
     }
 
 
+    /**
+     * returns the smaller of two line positions, ignoring positions that are not above zero
+     * (line not found); returns -1 if neither position was found
+     */
+    private static final int earliestFoundPos(int a, int b){
+        if (a > 0 && b > 0){
+            return (a < b) ? a : b;
+        } else if (a > 0){
+            return a;
+        } else if (b > 0){
+            return b;
+        }
+        return -1;
+    }
+
+
 
 
     private final void setSquidConfLine(String line, String val){
@@ -238,9 +254,10 @@
             int js = squidConfigAdapter.getPos(SQUID_CONF_JAVASCRIPT_LINE),
                     ax = squidConfigAdapter.getPos(SQUID_CONF_ACTIVEX_LINE), htmPos;
 
-            // Takes the earlier of the two positions. Example: js 40 and ax 35 give 35. If either
-            // is missing (-1), the result is -1, and the blank line below is not inserted.
-            htmPos = (js < ax) ? js : ax;
+            // Takes the earlier of the two positions that were found. Example: js 40 and ax 35
+            // give 35; js 40 and ax -1 give 40. Only if neither line is present is the result -1,
+            // and then the blank line below is not inserted.
+            htmPos = earliestFoundPos(js, ax);
 
             // A missing HTML filter line goes in as a new line before the first of the two.
             if (linePos < 0 && htmPos > 0){
